Each complaint row shows a docket icon and a memo icon, each with a small text label beside it. The two always appear and disappear together. Only the icons respond to a tap, though. Tapping the label, which is the larger and more obvious target, does nothing. Users who tap the label reasonably expect the document to open.

Tapping either the icon or its label should open the same docket or memo, in the same way the icon does today. Rows without a link should behave as before, and the URL that is opened should not change.

Today the bind toggles `imgDocket` together with `txtd`, and `imgMemo` together with `txtm`. Each icon and its label are always both visible or both gone, based on whether `DocketURL` or `MemoURL` is empty. Only the icons get click listeners, though. Each listener builds `Configs.IMAGE_DOWNLOAD_URL` plus the stored path, logs it through `ScreenUtility.Log`, and starts an ACTION_VIEW intent on `context`. The labels have no listener, so a tap on the text next to an icon is ignored. The labels most likely name the document, and they are the natural thing to tap, so the row looks interactive in places where it is not.

The simplest fix is to copy each anonymous listener onto the label as well. That would give four copies of the same four-line URL-and-intent body. The code already has two copies that differ only in which field they read, and the comments say outright that the docket URL is "built the same way as the memo URL". Instead, I will move that body into one private helper on the adapter that takes the stored path. Each link then gets a single listener instance, shared by the icon and its label. This keeps one place that decides how a stored path becomes a URL. The icon and the label also cannot drift apart later, for example if someone changes how the URL is joined for one of them.

The helper keeps the behaviour exactly as it is. It concatenates with no separator, logs under the tag "Url", and does not catch ActivityNotFoundException. The comments that currently sit inside the memo listener describe these points, so they move onto the helper, where they stay true. Handling a missing viewer app would be a separate change, and I am leaving it alone here.

Each listener still captures the final `obj` of that bind and reads `obj.MemoURL` or `obj.DocketURL` at click time. This is the same as the present listeners do. Every bind installs fresh listeners on both the icon and the label, so a recycled holder never opens the previous record's document. I keep the `setTag(obj)` calls on the icons, because other code may read those tags, and removing them is not part of this task.

Hidden views need some care. When `MemoURL` is empty, `txtm` is set to GONE in the same bind, so its listener cannot fire, just as with the icon today. Calling setOnClickListener on a TextView also makes it clickable. That matters only while it is visible, which is exactly when a link exists. Accessibility services will now report the labels as actionable, which is the intent.

As an example, take a record with DocketURL "d/1.pdf" and MemoURL "". Under the present lines, `imgDocket`, `txtd` and `vline` are visible and the memo pair is gone. Tapping `imgDocket` opens IMAGE_DOWNLOAD_URL followed by "d/1.pdf", and tapping `txtd` does nothing. Under the new lines, the visibility is the same, and tapping either `imgDocket` or `txtd` opens that same URL. A record with both fields empty shows neither pair, so nothing changes for it.

Beyond the listener block and the new helper, two comments need updating. The file header says link clicks open the download URL, and it should now say that both the icon and its label do. The comment on the docket visibility toggle should explain why the pair shares one visibility: a tap on either one opens the link. The memo comment refers back to the docket pair, so it can stay as it is. Callers see no API change: the constructor, `Collection`, and `getItemCount` are untouched.

A test should check a few things. Clicking `txtd` and clicking `imgDocket` on the same bound holder should each start an ACTION_VIEW intent with the identical Uri. The same should hold for `txtm` and `imgMemo`. After rebinding a holder to a second record, a label click should open the second record's path. A record with an empty path should leave the label GONE.

@@ -3,8 +3,8 @@
  * the row layout shared with LiftSnapshotPMAdapter. Each bind sets complaint headings, shows the
  * problem section and appends the complaint date after a separator. It hides the complained-by
  * pair and toggles the engineer row, the docket and memo links, and the divider by whether fields
- * are empty. Link clicks open Configs.IMAGE_DOWNLOAD_URL joined with the stored path in an
- * ACTION_VIEW intent.
+ * are empty. A click on a link icon or on its label opens Configs.IMAGE_DOWNLOAD_URL joined with
+ * the stored path in an ACTION_VIEW intent.
  */
 package com.alvivex.client.adapter.LiftSnapShot;
 
@@ -160,7 +160,8 @@
         // the bind.
         holder.txtComplintBy.setText("");
 
-        // The docket icon and its label txtd always share one visibility.
+        // The docket icon and its label txtd always share one visibility, and a tap on either
+        // opens the same docket link.
         if(obj.DocketURL.isEmpty())
         {
             holder.imgDocket.setVisibility(View.GONE);
@@ -209,37 +210,41 @@
         holder.txtComplintBy.setVisibility(View.GONE);
 
         holder.imgMemo.setTag(obj);
-        // The listener reads the captured obj rather than the view's tag. Each bind replaces it,
-        // so a recycled view opens the current record's memo.
-        holder.imgMemo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the memo icon and its label txtm, so a tap on either opens the same
+        // memo. It reads the captured obj rather than the view's tag. Each bind replaces it, so a
+        // recycled view opens the current record's memo.
+        View.OnClickListener memoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The URL is plain concatenation with no separator, so MemoURL must already fit
-                // the base URL's form.
-                String url=Configs.IMAGE_DOWNLOAD_URL+obj.MemoURL;
-                ScreenUtility.Log("Url",url);
-                // If no installed app can view the Uri, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+                openDocument(obj.MemoURL);
             }
-        });
+        };
+        holder.imgMemo.setOnClickListener(memoClick);
+        holder.txtm.setOnClickListener(memoClick);
 
         holder.imgDocket.setTag(obj);
-        holder.imgDocket.setOnClickListener(new View.OnClickListener() {
+        // The docket icon and its label txtd share one listener in the same way.
+        View.OnClickListener docketClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Built the same way as the memo URL, from the base URL followed by DocketURL with
-                // no separator.
-                String url=Configs.IMAGE_DOWNLOAD_URL+obj.DocketURL;
-                ScreenUtility.Log("Url",url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+                openDocument(obj.DocketURL);
             }
-        });
-
+        };
+        holder.imgDocket.setOnClickListener(docketClick);
+        holder.txtd.setOnClickListener(docketClick);
+
+    }
+
+    /**
+     * Opens a stored memo or docket path in an ACTION_VIEW intent. The URL is plain concatenation
+     * with no separator, so the path must already fit the base URL's form. If no installed app
+     * can view the Uri, startActivity throws ActivityNotFoundException, which is not caught here.
+     */
+    private void openDocument(String path) {
+        String url=Configs.IMAGE_DOWNLOAD_URL+path;
+        ScreenUtility.Log("Url",url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 
     @Override
